The safety event table's column names are written out twice. The name constants are used by inserts, updates and the sort in the query, but the create statement repeats every name as literal text. The version 1 to 2 upgrade has the same problem: it keeps a separate hard-coded ALTER statement for each added column. Renaming or adding a column means editing several places by hand, and missing one leaves inserts pointing at a column the table does not have. The schema should come from one list of names. Fresh installs, upgrades from version 1 and column order must all stay as they are today.

Today onCreate builds the table from a long concatenated string literal. That string spells out ID, VEHICLE_NUMBER, LR_NUMBER and every other column by hand. insertData, updateData and the order by in getAllData use COL_2 to COL_17 instead. The comment above COL_1 already warns that renaming a constant without touching the create statement breaks inserts and queries. The upgrade path repeats the pattern with four private constants, ALTER_TABLE_ADD_GEOFENCE, ALTER_TABLE_ADD_OFFROUTE, ALTER_TABLE_ADD_TIME and ALTER_TABLE_ADD_SA. Each one builds the same "ALTER TABLE … ADD … TEXT" text around a different column. onUpgrade then runs them one after another.

The cause is that the table shape is recorded in three places. They are the constants, the create literal, and the set of ALTERs. Nothing ties them together. A future column would need a new COL constant, a new fragment in the create string, a new ALTER constant and a new execSQL line, and forgetting any one of them fails silently until a device whose table lacks the column runs an insert.

I want one ordered array holding every TEXT column after ID, built from the COL constants. onCreate will start from "create table " + TABLE_NAME + " (" + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT" and append "," + column + " TEXT" for each entry. A second, shorter array will name the columns a version 1 table lacks, COL_14 to COL_17. onUpgrade will loop over it and build each ALTER from TABLE_NAME and the column name. The four ALTER constants are private, so nothing outside the class can depend on them, and they can go.

I also considered keeping the literal create string and only replacing the names inside it with COL constants. That removes the risk of misspelled names but keeps sixteen near-identical fragments, and the order of columns would still be decided by hand in two places. The arrays make the order explicit once. I also keep the insertData puts as they are. Each column comes from a different getter on EventNotification, so a loop there would need a mapping that is no simpler than the sixteen put calls.

Column order matters. getAllData returns select *, and callers that read the cursor may well use column indexes. The array therefore has to list COL_2 through COL_17 in exactly the sequence the literal uses today: VEHICLE_NUMBER, LR_NUMBER, EVENT_HA, EVENT_HB, EVENT_HM, EVENT_CD, EVENT_PD, EVENT_ND, EVENT_OVSD, TOTAL_COUNT, COUNT_UPDATE, EVENT_IB, GEOFENCE_OVSD, OFF_ROUTE, TIME, SA. That matches the numbering of the constants, so the array reads in numeric order. The upgrade array keeps the order of the four execSQL calls, GEOFENCE_OVSD, OFF_ROUTE, TIME and SA. A version 1 table that gains them ends with the same column order as a fresh one.

For a fresh install, the current literal produces "create table SafetyEventData (ID INTEGER PRIMARY KEY AUTOINCREMENT,VEHICLE_NUMBER TEXT,LR_NUMBER TEXT,EVENT_HA TEXT,EVENT_HB TEXT, EVENT_HM TEXT, …, SA TEXT)". It has a few stray spaces after some commas. The built string gives "create table SafetyEventData (ID INTEGER PRIMARY KEY AUTOINCREMENT,VEHICLE_NUMBER TEXT,LR_NUMBER TEXT,…,SA TEXT)". The columns, types and order are identical; only the insignificant spacing differs. For a version 1 database opened at version 2, today's code runs "ALTER TABLE SafetyEventData ADD GEOFENCE_OVSD TEXT" and then the OFF_ROUTE, TIME and SA versions. The loop runs the same four statements in the same order and returns, so existing rows survive and read NULL in the new columns. The drop-and-recreate branch for other version pairs stays the same and calls onCreate as before.

The static arrays refer to the COL constants, which are compile-time constants declared above them, so initialisation order is not a concern. The comment above COL_1 becomes false and needs rewording. The comment on the old ALTER constants moves to the upgrade array. The onCreate comment about including the four upgrade columns is still true, because the full list contains them.

The existing test already covers the important cases. It inserts rows, updates them and deletes them on a fresh database, and it sets up a version 1 database by hand before inserting through the helper. Both should pass unchanged. A useful extra check is that a fresh table's column names, read from a cursor, match COL_1 through COL_17 in order. Another is that an upgraded version 1 table ends with the same names.

@@ -23,9 +23,8 @@
     public static final String DATABASE_NAME = "SafetyEventData.db";
     public static final String TABLE_NAME = "SafetyEventData";
     /**
-     * onCreate spells the column names out instead of using these constants, so renaming one here
-     * without changing the create statement points inserts and queries at a column that does not
-     * exist.
+     * onCreate and onUpgrade build the schema from these constants, so the table columns always
+     * match the names inserts and queries use.
      */
     public static final String COL_1 = "ID";
     public static final String COL_2 = "VEHICLE_NUMBER";
@@ -45,13 +44,18 @@
     public static final String COL_16 = "TIME";
     public static final String COL_17 = "SA";
     /**
-     * Each ALTER appends one TEXT column at the end of the table, and rows already there read NULL
-     * in it.
+     * Every TEXT column after ID, in table order. Cursors from getAllData return the columns in
+     * this order, so new columns belong at the end.
      */
-    private static final String ALTER_TABLE_ADD_GEOFENCE = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_14 + " TEXT";
-    private static final String ALTER_TABLE_ADD_OFFROUTE = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_15 + " TEXT";
-    private static final String ALTER_TABLE_ADD_TIME = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_16 + " TEXT";
-    private static final String ALTER_TABLE_ADD_SA = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_17 + " TEXT";
+    private static final String[] TEXT_COLUMNS = {
+            COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9,
+            COL_10, COL_11, COL_12, COL_13, COL_14, COL_15, COL_16, COL_17
+    };
+    /**
+     * The columns a version 1 table lacks. onUpgrade appends each one as a TEXT column at the end
+     * of the table, and rows already there read NULL in it.
+     */
+    private static final String[] VERSION_2_COLUMNS = {COL_14, COL_15, COL_16, COL_17};
 
     public SafetyEventsDatabase(Context context) {
         // Raising this version makes the helper call onUpgrade on existing databases, and
@@ -63,24 +67,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds the version 2 table in full, the four upgrade columns included, so a fresh
         // install never runs onUpgrade.
-        db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "VEHICLE_NUMBER TEXT," +
-                "LR_NUMBER TEXT," +
-                "EVENT_HA TEXT," +
-                "EVENT_HB TEXT, " +
-                "EVENT_HM TEXT, " +
-                "EVENT_CD TEXT, " +
-                "EVENT_PD TEXT, " +
-                "EVENT_ND TEXT," +
-                "EVENT_OVSD TEXT," +
-                "TOTAL_COUNT TEXT," +
-                "COUNT_UPDATE TEXT, " +
-                "EVENT_IB TEXT," +
-                "GEOFENCE_OVSD TEXT," +
-                "OFF_ROUTE TEXT," +
-                "TIME TEXT," +
-                "SA TEXT" +
-                ")");
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (" + COL_1
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -88,10 +81,9 @@
         // A version 1 database gains the four newer columns here, one ALTER per column, and
         // keeps its rows.
         if(oldVersion == 1 && newVersion == 2){
-            db.execSQL(ALTER_TABLE_ADD_GEOFENCE);
-            db.execSQL(ALTER_TABLE_ADD_OFFROUTE);
-            db.execSQL(ALTER_TABLE_ADD_TIME);
-            db.execSQL(ALTER_TABLE_ADD_SA);
+            for (String column : VERSION_2_COLUMNS) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " TEXT");
+            }
             return;
         }
         // Any other upgrade path drops the table and creates it again, empty, at the current
